The water uniform buffer has no way to blank a value. A slot keeps whatever was last written to it, so a drop, ripple or puddle drop that is no longer active keeps reaching the shader unless the caller writes four zeros itself. Matrices are worse, spanning sixteen floats. Callers need a simple way to zero a named uniform, whether vector or matrix.

Today the class offers two writers. `set` looks a name up in `OFFSETS` and writes the given floats at `o * 16 + i * 4`, touching only as many components as are passed. `matrix` hands the byte offset to JOML, which fills sixteen floats. Neither can take a uniform back to its starting state. The header says so directly: a slot keeps its last contents, starting from the zero fill of a new direct buffer. For the indexed families such as `Drop0` to `Drop23`, `Ripple0` to `Ripple15` and `PuddleDrop0` to `PuddleDrop23`, that means an entry set once keeps its value after it is no longer wanted. The only workaround is `set(name, 0f, 0f, 0f, 0f)`, which is easy to get wrong by passing too few zeros. For a matrix it means building a zero `Matrix4f` just to wipe it.

I want a `clear(String name)` that zeroes exactly the storage a uniform owns. A scalar or vector owns one 16-byte slot. A matrix owns four consecutive slots. `OFFSETS` only records the starting slot, so the class has to know which names are matrices. The class comment already names the four that do: InvProjection, InvView, AquaViewMat and AquaProjMat. I will keep them in a small `Set` next to the offsets. Guessing from the name, for instance by its suffix, would silently break the first time a matrix is named differently. Clearing the whole buffer is another option, but it would also wipe settings the renderer writes once and relies on keeping, which is not what a caller retiring one ripple wants.

For edge cases, `clear` should follow `set` for unknown names and return quietly, not throw as `matrix` does. Someone looping over a family can then overrun by one without a crash. Like the other writers it uses absolute puts, so the buffer position stays where it is. The later `duplicate().clear()` in the renderer still sees the full 2208 bytes. Existing callers are unaffected, since `set` and `matrix` do not change. The only other change is the `java.util.Set` import and the header sentence about slots keeping their contents, which must now mention clearing.

Two examples. `clear("Ripple3")` finds slot 55 and writes four zero floats at bytes 880 to 895. Before this there was no call for it, and a caller had to pass four zeros to `set`. `clear("InvView")` finds slot 78 and, because the name is a matrix, writes sixteen zeros covering bytes 1248 to 1311. Those are the same bytes the `matrix` comment says JOML fills. It leaves slot 82, `ColorModulator`, alone.

A test should write nonzero values into a vector slot and a matrix, clear each one, and read back zeros across exactly 16 and 64 bytes. It should check that the neighbouring slots 54, 56 and 82 are untouched, and that clearing an unknown name neither throws nor moves `data.position()`.

@@ -1,14 +1,15 @@
 /*
  * Packs named shader uniform values into one direct buffer laid out as 138 vec4 slots of 16 bytes
  * each. Scalars and vectors go in with set and 4x4 matrices with matrix; both write at fixed byte
- * positions without moving the buffer position. A slot that is never written keeps its last
- * contents, starting from the zero fill of a new direct buffer.
+ * positions without moving the buffer position. A slot keeps its last contents, starting from the
+ * zero fill of a new direct buffer, until it is written again or zeroed with clear.
  */
 package dev.ralnovik;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 
@@ -58,6 +59,9 @@
             Map.entry("PuddleDrop17", 131), Map.entry("PuddleDrop18", 132), Map.entry("PuddleDrop19", 133),
             Map.entry("PuddleDrop20", 134), Map.entry("PuddleDrop21", 135), Map.entry("PuddleDrop22", 136),
             Map.entry("PuddleDrop23", 137));
+    // Uniforms written with matrix; each spans four consecutive slots from its offset.
+    private static final Set<String> MATRICES = Set.of("InvProjection", "InvView", "AquaViewMat",
+            "AquaProjMat");
     /**
      * 138 slots of 16 bytes make 2208 bytes; native byte order stores each float as the platform
      * lays it out.
@@ -82,4 +86,16 @@
      * NullPointerException when the missing offset is unboxed.
      */
     public void matrix(String name, Matrix4f value) { value.get(OFFSETS.get(name) * 16, data); }
+
+    /**
+     * Zeroes the vec4 slot of one uniform, or all four slots of a matrix, so a value that is no
+     * longer wanted stops reaching the shader. Example: clear("InvView") zeroes bytes 1248 to 1311.
+     * Unknown names are ignored as in set, and the buffer position is left unchanged.
+     */
+    public void clear(String name) {
+        Integer o = OFFSETS.get(name);
+        if (o == null) return;
+        int slots = MATRICES.contains(name) ? 4 : 1;
+        for (int i = 0; i < slots * 4; i++) data.putFloat(o * 16 + i * 4, 0f);
+    }
 }
